The agent picker rows show the name, with an optional level, and the user code as uniform text. Someone looking for one agent by part of a name or code has to read every row in full. Let the screen that owns the list supply a search term and a colour, and show every match in the name and the user code in that colour, ignoring case and spaces around the term. The level and the fixed wording around the code must never be coloured. Clearing the term restores plain text, and a screen that supplies none sees the rows unchanged.

Right now the name view gets either item.name or, when a level is present, item.name joined to item.level with a middle dot. The user code view gets the result of formatting item.usercode through item_manager_select_usercode. All of these reach setText as ordinary strings, so every character in a row looks the same. The adapter holds a listener and has no notion of what the user is looking for, so a screen that does know has no way to pass it on.

What is needed is a small piece of display state on the adapter: a term and a colour. I put both behind one public method, setHighlight, because a term without a colour is useless, and setting them separately could draw a row with a new term and an old colour. The colour comes from the caller as a resolved colour value, since I know of no colour resource here that is meant for matches and do not want to invent one. The documentation says it is not a resource id, as both are plain ints and easy to confuse.

The two-argument constructor stays as it is. The picker activity builds the adapter with itself as both arguments, and that call has to keep compiling and keep producing the same rows. A third constructor argument would also be the wrong shape, because a search term changes while the list is on screen. With a method, the term starts as null and marking is off until somebody asks for it.

I considered narrowing the list to matching agents instead. That would change which item sits at which position, and the positions are handed to the click listener, so the screen would have to cope with two numberings. Colouring the text leaves the items and their order alone. If a screen wants to filter as well, it can do so with its own data and still use this.

The main trap is where to search. Looking through the whole joined name string would colour the level, or even a stretch that runs across the dot. So the helper takes a start and an end, and the name view passes 0 and item.name.length(). Take the name "Lina" with the level "Senior". Today the view shows "Lina·Senior" in one colour. With the term "IN", the text is the same and characters 1 to 3 are coloured. With "se", nothing is coloured, because the search stops at index 4.

The user code has the same problem, with wording that comes from the resource. I format the string as before, find the code inside it with lastIndexOf, and search only that stretch. Suppose the resource yields "Code: 10086" for the code 10086. The code occupies 6 to 11, so the term "00" colours 7 to 9, while "co" colours nothing even though the wording begins with it. If the formatted text somehow does not contain the code verbatim, lastIndexOf gives -1 and the helper returns the plain text. An unmarked row is a better outcome there than an exception while scrolling.

For comparison I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then the offsets would no longer line up with what is displayed. After a match the index jumps past it, so spans never overlap: "aa" in "Aaaa" gives two marks, 0 to 2 and 2 to 4. Advancing by the length of the term also depends on that length not being zero, which is why an empty term has to return before the loop starts.

The setter trims the term, so a trailing space typed in a search box does not defeat an otherwise good match. Null, and a term made only of spaces, both switch marking off. In that state the helper returns the very string it was given, so setText receives what it receives today. A level without a name still goes to the view directly, since there is no name to search.

Recycled rows need no extra cleanup. Each bind replaces the whole text of the view, and the spans belong to that text, so an old mark disappears with it. Rows already on screen do need to be drawn again when the term changes, so the setter calls notifyDataSetChanged. That method is inherited, probably from Android's BaseAdapter by way of BaseListAdapter, which is worth confirming when this is built.

A test should pin down the spans and not only the text. I would bind a row with a name, a level and a code, then check the span offsets for a mixed-case term, for a repeated match, and for a term found only in the level or the wording. It should also check that clearing the term leaves no colour spans, and that an adapter that never receives a term shows the same strings as before. Calling setHighlight from a search field is left to the screen, and nothing visible changes until it does.

@@ -8,6 +8,9 @@
 package com.torneza.newlink.customer.dispatch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,51 @@
 public class NewHouseManagerSelectPartnerAdapter extends BaseListAdapter<NewHouseAgentItem> {
 
     private OnItemClickListener onItemClickListener;
+    // Search term marked in the name and user code; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewHouseManagerSelectPartnerAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         // Kept for the resource lookups in getView.
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term to mark in agent names and user codes, and redraws the rows.
+     *
+     * @param keyword term to mark, ignoring case and surrounding spaces; null or blank turns
+     *                marking off
+     * @param color   resolved color value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each match of the search term that lies wholly between start and end. Returns the
+     * text itself when there is no term or start is negative.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -62,13 +104,16 @@
         }
         // Missing fields clear their view, so a recycled row does not keep text from an earlier item.
         if (item.name != null) {
-            viewHolder.mTvAgentName.setText(item.name);
+            viewHolder.mTvAgentName.setText(markKeyword(item.name, 0, item.name.length()));
         } else {
             viewHolder.mTvAgentName.setText("");
         }
-        // When level is present it follows the name in the same view, e.g. "name·level".
+        // When level is present it follows the name in the same view, e.g. "name·level". Only the
+        // name part is searched for the term.
         if (item.level != null) {
-            viewHolder.mTvAgentName.setText(item.name != null ? item.name + "·" + item.level : item.level);
+            viewHolder.mTvAgentName.setText(item.name != null
+                    ? markKeyword(item.name + "·" + item.level, 0, item.name.length())
+                    : item.level);
         }
         // Fallback image chosen from sex and type, passed as both default resources to the image
         // loader.
@@ -82,7 +127,10 @@
         // The user code is formatted through a string resource; an empty value clears the view, as
         // the position does.
         if (StringUtil.isNotEmpty(item.usercode)) {
-            viewHolder.mTvAgentUsercode.setText(context.getResources().getString(R.string.item_manager_select_usercode, item.usercode));
+            String usercode = context.getResources().getString(R.string.item_manager_select_usercode, item.usercode);
+            // Search only the code itself, not the wording the resource puts around it.
+            int codeStart = usercode.lastIndexOf(item.usercode);
+            viewHolder.mTvAgentUsercode.setText(markKeyword(usercode, codeStart, codeStart + item.usercode.length()));
         } else {
             viewHolder.mTvAgentUsercode.setText("");
         }
